The component-property lookup that handlers use to find a view by key always searches every view registered on the page and returns the first match. When a page holds several instances of the same composite widget, each with a child marked by the same key, a handler has no way to ask for "the one inside my own view". It can get back a view that belongs to a different instance. Handlers need a way to limit the lookup to a given view and its descendants. The existing page-wide lookup must keep working exactly as it does today.

Today queryViewById takes only the key. If the key is non-empty, it walks every View returned by getObjectManager().findAll(View.class) and returns the first one for which ComponentHelper.hasComponentProperty matches. An empty or null key returns null without scanning. Nothing ties the search to where the caller sits in the view hierarchy. The result depends only on which matching view the object manager happens to yield first, which is probably registration order.

That is fine when a key is unique on the page. It breaks down for reusable pieces. Take two swipers on one page, each with a child carrying the component property "indicator". The present lines return whichever of the two children comes first from findAll, no matter which swiper's handler asks. Handlers such as the swiper and composite handlers work on a specific view passed to set, so they always have a natural root to scope by. They just cannot pass it.

I add a second overload, queryViewById(View root, String id), that runs the same scan but skips any candidate that is not root itself or below root in the hierarchy. A null root means "no restriction". The one-argument method delegates with a null root, so its behaviour stays the same: same empty-key short-circuit, same iteration order, same first-match rule. Subclasses and callers that use the one-argument form keep compiling and get the same view.

I considered walking down from root through ViewGroup children and testing each one instead. That would find views that were never registered with the object manager, and the lookup would start to depend on child order rather than on the registry. Filtering the registry by ancestry keeps the result a subset of what the page-wide search can return. It also keeps "first registered match wins" inside the subtree. The ancestry test is a small private static helper, isWithin. It returns true when the view is root, and otherwise follows getParent() upward while the parent is a View, comparing each against root. A view that is detached, or whose parent chain ends in a non-View ViewParent such as the view root, returns false unless root was met first. The helper needs ViewParent, so that import joins the existing android.view.View import.

The ancestry check runs before hasComponentProperty in the condition. Walking parents is cheap reference comparison, so views outside the subtree are rejected before the property lookup. When root is null, the short-circuit skips the walk entirely, and the loop does exactly the work it does today.

For the two-swiper example: under the present lines, queryViewById("indicator") returns the first indicator, say the one under swiper A, even when swiper B's handler asks. Under the new lines, queryViewById(swiperB, "indicator") skips A's indicator because walking its parents never meets swiperB, and returns B's indicator. queryViewById(null, "indicator") and queryViewById("indicator") both still return A's. If root itself carries the property, it is returned, because isWithin accepts the view equal to root. queryViewById(swiperB, "") still returns null without touching the object manager.

Beyond the method, the class header comment describes queryViewById as scanning all registered views, so I extend it to mention the optional root. The existing javadoc on the one-argument method stays accurate, since that method still scans everything. The new overload gets its own javadoc saying what a null root means and that views outside the subtree are skipped even if they carry the property. No caller has to change, and adopting the scoped form in the swiper or composite handlers can happen separately.

A test should register two container views, each with a child carrying the same component property. It should then check several things: the one-argument lookup returns the first registered child, the scoped lookup returns the child under the requested container, a root that is itself tagged is returned, a registered but detached view is never returned for a non-null root, and an empty key returns null for both overloads.

@@ -3,13 +3,14 @@
  * manager, listener manager and posting methods through thin final accessors. set and get do
  * nothing here and are marked CallSuper for subclasses. resolveValue turns a CSS length string
  * into whole pixels. queryViewById scans all registered views for one carrying a component
- * property under the given key.
+ * property under the given key, optionally limited to the subtree under a root view.
  */
 package com.dorrobex.view.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -37,6 +38,21 @@
     public static ViewState castToFlexNode(View view) {
         // Returns the layout state registered for this view in ViewStateRegistry.
         return ViewStateRegistry.get(view);
+    }
+
+    private static boolean isWithin(View view, View root) {
+        // True when view is root itself or root appears among its View ancestors.
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +126,22 @@
      * property named id wins, and an empty or null id returns null without scanning.
      */
     public View queryViewById(String id) {
+        return queryViewById(null, id);
+    }
+
+    /**
+     * Same search as {@link #queryViewById(String)}, limited to root and the views below it in
+     * the view hierarchy. A null root searches every registered view. Views that are not
+     * attached under root are skipped even if they carry the property.
+     */
+    public View queryViewById(View root, String id) {
         View view = null;
         if (!TextUtils.isEmpty(id)) {
             Iterator it = getObjectManager().findAll(View.class).iterator();
             while (it.hasNext()) {
                 View value = (View) it.next();
-                if (ComponentHelper.hasComponentProperty(value, id)) {
+                if ((root == null || isWithin(value, root))
+                        && ComponentHelper.hasComponentProperty(value, id)) {
                     view = value;
                     break;
                 }
